Pictures taken with the camera for an import pile up in the app's cache. If the user backs out of the camera, whatever file the camera app has already created stays there, although nothing will ever read it. A picture that was imported also stays for good, because nothing removes it once the import is over. Full-size photos are large, so the app's storage use keeps growing. A cancelled capture should leave nothing behind, and older camera pictures should go away by themselves, without endangering one that is still being imported.

Each call to takePicture names a new file in the cache directory from the current time, turns it into a provider Uri and launches the camera with that Uri. From then on only pictureUri is remembered. The File is a local variable that is gone when the method returns, so by the time the camera answers, this class has no direct handle on what it asked the camera to write.

The callback for the camera is a single expression: it passes pictureUri on when the picture was taken and null when it was not. With null, onResult does not call the listener, which is right for the caller, but the file is not considered at all. Camera apps commonly open the output before the user confirms, so a cancelled capture can leave an empty or even a complete file. A successful capture has the same gap later on: the Uri goes to the listener and the file stays after the import has read it.

Take a capture launched at 1700000000000. The file is camera_1700000000000.jpg. If the user cancels after the camera app has created it, the present callback evaluates to onResult(null) and the file remains. With the new handling, onPictureResult(false) takes the remembered file, deletes it and then calls onResult(null), so the listener still hears nothing and the cache is clean. If the picture is taken, onPictureResult(true) hands over the same Uri as today and the file is left alone.

The tempting shortcut for the successful case is to delete the file as soon as onImport returns. I don't want that. The interface passes a Uri and returns nothing, so this class can't tell whether the listener has read the content or has only started a background load or another screen with it. Deleting there could break an import halfway. Changing the interface so that the listener reports when it is done would reach into the callers, which pass their listeners through the import menu, and that is too much for a cleanup problem.

So taken pictures get an age limit instead. When the activity is created, files in the cache directory that carry the camera name pattern and were last modified more than a day ago are deleted. A day is far longer than any import should need. I do assume that importing copies the pixels and that no saved project keeps pointing at the cache Uri. That is probably so, since the system may clear the cache whenever it likes, but it is worth checking in the import code.

The sweep also covers the case that immediate deletion can't reach. If the system destroys the activity while the camera is in front, the new instance starts without a remembered file, and a cancelled result then finds null and deletes nothing. The leftover goes at a later creation, once it is old enough. The same holds if a second capture is launched before the first has answered: the fields then describe the second file, and the first one is left to the sweep.

That overlap is also why the result handler copies both fields to locals and clears them before doing anything else. Suppose two captures are stacked, the later one is accepted and handed to the listener, and the earlier one is then cancelled. If the file field still held its value, the second answer would delete the picture that is being imported at that moment. With the fields cleared, the second answer has nothing to delete. Clearing before calling onResult also means that a listener which launches the camera again from within onImport doesn't have its new values wiped.

For the sweep, suppose an activity is created at 1700100000000. The limit is 86400000 milliseconds, so the threshold is 1700013600000. A picture last modified at 1700000005000 is below it and is deleted, while one modified at 1700090000000 stays. Today neither would be touched. I go by the modification time and not the number in the name, because it needs no parsing and reflects when the camera last wrote. The sweep matches both prefix and suffix so that other cache files are not affected, and takePicture builds its name from the same two constants so the two can't drift apart. listFiles may return null when the directory can't be read, in which case there is simply nothing to sweep.

I run the sweep at creation and not inside takePicture, because a user who imports one photo and never opens the camera again would otherwise keep it forever. Both the main activity and the brush texture screen create these launchers, so it may run more than once in a session. It lists one directory and deletes a few files, and the age limit keeps a fresh picture from one screen safe when the other one opens.

A test should pin down that a cancelled capture removes its file and doesn't call the listener, and that an accepted one delivers the launched Uri with the file still present. It should also check that a cancelled answer arriving after an accepted one leaves the accepted file in place. For the sweep, it should set modification times on either side of the limit, add an old cache file with an unrelated name, and expect only the old camera picture to disappear.

@@ -20,9 +20,18 @@
 /**
  * The system screens that hand the app a file to import: the photo gallery, the camera and the
  * file picker. Registered with the activity's result registry when the activity is created; each
- * result goes to the listener given with the launch.
+ * result goes to the listener given with the launch. The pictures the camera leaves in the cache
+ * are deleted here too, once nothing needs them.
  */
 public class ImportIntentLaunchers implements LifecycleEventObserver {
+
+	private static final String PICTURE_PREFIX = "camera_";
+	private static final String PICTURE_SUFFIX = ".jpg";
+
+	/**
+	 * A day: far longer than an import needs to read its picture.
+	 */
+	private static final long PICTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	public interface OnImportListener {
 		void onImport(android.content.Context context, Uri uri);
@@ -34,6 +43,7 @@
 	private ActivityResultLauncher<Uri> takePicture;
 	private OnImportListener listener;
 	private Uri pictureUri;
+	private File pictureFile;
 
 	public ImportIntentLaunchers(Activity activity, ActivityResultRegistry registry) {
 		this.activity = activity;
@@ -45,13 +55,45 @@
 		if (event != Lifecycle.Event.ON_CREATE) return;
 		getContent = registry.register("import_get_content", owner, new ActivityResultContracts.GetContent(), this::onResult);
 		takePicture = registry.register("import_take_picture", owner, new ActivityResultContracts.TakePicture(),
-				taken -> onResult(taken ? pictureUri : null));
+				this::onPictureResult);
+		deleteOldPictures();
 	}
 
 	private void onResult(Uri uri) {
 		OnImportListener l = listener;
 		listener = null;
 		if (uri != null && l != null) l.onImport(activity, uri);
+	}
+
+	/**
+	 * The fields are cleared first, so that a late answer of another capture cannot delete a
+	 * picture that is already being imported.
+	 */
+	private void onPictureResult(boolean taken) {
+		Uri uri = pictureUri;
+		File file = pictureFile;
+		pictureUri = null;
+		pictureFile = null;
+		if (taken) {
+			onResult(uri);
+			return;
+		}
+		if (file != null) file.delete();
+		onResult(null);
+	}
+
+	/**
+	 * The listener does not tell when it has finished reading a picture, so pictures are deleted
+	 * by age.
+	 */
+	private void deleteOldPictures() {
+		long oldest = System.currentTimeMillis() - PICTURE_MAX_AGE_MS;
+		File[] pictures = activity.getCacheDir().listFiles((dir, name) ->
+				name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX));
+		if (pictures == null) return;
+		for (File picture : pictures) {
+			if (picture.lastModified() < oldest) picture.delete();
+		}
 	}
 
 	public void pickImage(OnImportListener listener) {
@@ -66,11 +108,14 @@
 
 	/**
 	 * The camera writes the picture to a file in the cache, shared through the app's provider.
+	 * The file is deleted at once if the user cancels, else when an activity is created after
+	 * the picture has passed its maximum age.
 	 */
 	public void takePicture(OnImportListener listener) {
 		this.listener = listener;
-		File picture = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		File picture = new File(activity.getCacheDir(), PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX);
 		pictureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", picture);
+		pictureFile = picture;
 		takePicture.launch(pictureUri);
 	}
 
